A presenter can only stop its LiveData observations all at once, through removeObservers when its group is unbound. A presenter that wants to stop watching one LiveData early, such as when it switches to a different source, has to call removeObserver on the LiveData itself. The recorded undo action then stays in the list until unbind and keeps that LiveData and observer reachable, so repeated re-observing makes the list grow. Each observe call should give back a handle that stops just that observation and forgets it, while removeObservers keeps its current behaviour.

Today observe registers the observer against the Activity returned by activity() and appends a lambda to removals that calls liveData.removeObserver(observer). It returns void. removeObservers runs every lambda in insertion order and then clears the list. The only way to undo a single observation is to hold on to both the LiveData and the Observer and call removeObserver directly, which bypasses this class entirely.

That bypass has a visible cost. The lambda in removals captures liveData and observer, so neither can be collected until removeObservers runs, even when the presenter has long since detached the observer itself. Take a presenter that re-points itself at a new LiveData ten times during one bind. It calls observe ten times and detaches by hand nine times. The list still holds ten entries, and at unbind nine of them call removeObserver on observers that are already gone. That call is harmless, but the retained references and the growing list are not.

What I want is for observe to hand back a small object that knows how to undo exactly that registration and also removes itself from the context's bookkeeping. I will call it Observation, a public final inner class of PresenterContext. It keeps the same Runnable the current code builds, a removed flag, and a public remove() that does nothing if it has already been removed. Otherwise it runs the Runnable and takes itself out of the list. An isRemoved() accessor lets a presenter check the state without keeping its own flag.

I am making it a non-static inner class on purpose, so remove() can reach the enclosing context's list without extra plumbing. It does not override equals, so observations.remove(this) relies on identity, and that matches exactly the entry that observe added. I am not reusing Runnable as the return type. A Runnable gives no protection against being run twice, and it cannot drop itself from the list. A named type also says what the value is for at the call site.

I considered a second method, something like removeObserver(LiveData, Observer) on the context, that searches the list. That would mean storing the pairs and matching on them. It also behaves badly when the same observer is registered more than once, because the lookup has to decide which entry to drop. The handle avoids the lookup entirely, since each observe call gets its own entry.

The field changes from List<Runnable> removals to List<Observation> observations. It is private, so no other file depends on the name. Its comment has to change too. It now holds only observations that are still active, and remove can take one out early. The file header sentence about observe recording a removal that removeObservers runs is updated the same way, and so is the observe javadoc, which today names removeObservers as the only way observation ends.

removeObservers keeps its package-private signature and its order. GroupPresenter calls it at unbind, and that call keeps working. Because remove() mutates the list, the loop cannot iterate the list directly without skipping entries or a ConcurrentModificationException. It iterates a copy, new ArrayList<>(observations), calls remove() on each entry in the order they were added, and then clears the list. The clear is redundant once every remove has dropped its own entry, but it keeps the end state obvious. It also matches the old behaviour of emptying the list. For a presenter that never touches the handles, the sequence of removeObserver calls at unbind is the same as before.

Callers that use observe as a statement, which is how the view code probably calls it today, still compile, because ignoring a return value is legal. The change is source compatible only: anything compiled against the void signature has to be rebuilt. That is fine inside one module.

Some edge cases. Calling remove() after removeObservers has already run is a no-op, because removed is true and the list is empty. Calling remove() twice runs removeObserver once. If a presenter passes the same Observer object to observe twice for the same LiveData, LiveData keeps a single entry keyed by the observer, so the second observe changes nothing there. The context still records two Observations. Removing either one detaches the observer from that LiveData, so the other handle's registration is gone as well, although its isRemoved() still reports false until it is removed or unbind happens. Today's removeObservers has the same quirk, so this is not a regression, and I note it in the class comment. Delivery still stops when the Activity is destroyed, because the lifecycle owner is unchanged.

Here are two examples with values. Suppose a presenter observes A with o1 and then B with o2. It later calls the handle for the first observation and then unbinds. Under the current lines that handle does not exist. If the presenter calls A.removeObserver(o1) by hand, removals keeps size 2, and unbind calls removeObserver on A and on B. Under the new lines, after the handle's remove() the list has size 1 and isRemoved() is true. Unbind then calls removeObserver only on B and leaves the list empty. In the second example a presenter observes and removes ten times in a row. The list returns to size 0 after each removal instead of growing to 10.

A test should pin down the following. Removing one handle detaches only its observer, and the others keep receiving values. After remove(), removeObservers does not call removeObserver for that observation again. remove() after removeObservers is harmless. isRemoved() flips exactly once. The insertion order of removeObserver calls at unbind is preserved for handles that were never removed.

@@ -3,8 +3,8 @@
  * view's Activity, a per-Activity registry of plain objects, and LiveData observations it can
  * undo. activity() follows ContextWrapper base contexts up to the ComponentActivity, and both
  * viewModelOf and observe depend on it. get keeps its instances in the Shared ViewModel, so they
- * live in that Activity's ViewModelStore. Each observe call records a removal, and removeObservers
- * runs them all and then drops them.
+ * live in that Activity's ViewModelStore. Each observe call records an Observation that can be
+ * removed on its own, and removeObservers removes whichever are still active and then drops them.
  */
 package presenter;
 
@@ -30,10 +30,11 @@
 
     private final View view;
     /**
-     * Holds one undo action per observe call; removeObservers runs them in the order they were
-     * added and then empties the list.
+     * Holds one Observation per observe call that has not been removed yet; removeObservers
+     * removes them in the order they were added and then empties the list, and
+     * Observation.remove takes a single one out early.
      */
-    private final List<Runnable> removals = new ArrayList<>();
+    private final List<Observation> observations = new ArrayList<>();
 
     public PresenterContext(View view) {
         this.view = view;
@@ -72,21 +73,25 @@
     }
 
     /**
-     * Observes while the Activity lives, until removeObservers (GroupPresenter.unbind).
+     * Observes while the Activity lives, until the returned Observation is removed or
+     * removeObservers runs (GroupPresenter.unbind), whichever comes first.
      */
-    public <T> void observe(LiveData<T> liveData, Observer<T> observer) {
+    public <T> Observation observe(LiveData<T> liveData, Observer<T> observer) {
         // Tied to the Activity's lifecycle, so delivery also stops when the Activity is destroyed,
         // even if removeObservers is never called.
         liveData.observe(activity(), observer);
         // Keeps the exact observer object so that removal detaches that one registration.
-        removals.add(() -> liveData.removeObserver(observer));
+        Observation observation = new Observation(() -> liveData.removeObserver(observer));
+        observations.add(observation);
+        return observation;
     }
 
     void removeObservers() {
-        for (Runnable removal : removals) {
-            removal.run();
+        // Observation.remove drops itself from the list, so walk a copy to keep the order intact.
+        for (Observation observation : new ArrayList<>(observations)) {
+            observation.remove();
         }
-        removals.clear();
+        observations.clear();
     }
 
     private ComponentActivity activity() {
@@ -106,4 +111,34 @@
     public static final class Shared extends ViewModel {
         final Map<Class<?>, Object> instances = new HashMap<>();
     }
+
+    /**
+     * One observe call that can be undone on its own, before removeObservers. LiveData keeps one
+     * entry per observer object, so removing it detaches that observer from its LiveData even if
+     * the same observer was passed to observe more than once.
+     */
+    public final class Observation {
+        private final Runnable removal;
+        private boolean removed;
+
+        Observation(Runnable removal) {
+            this.removal = removal;
+        }
+
+        /**
+         * Detaches the observer and forgets this observation; later calls do nothing.
+         */
+        public void remove() {
+            if (removed) {
+                return;
+            }
+            removed = true;
+            removal.run();
+            observations.remove(this);
+        }
+
+        public boolean isRemoved() {
+            return removed;
+        }
+    }
 }
